Several setters in the app-info preferences persist with a synchronous commit but throw away its result, so a caller never learns that an identifier, token, signing key, URL, recover code or clock offset failed to reach disk. The value then looks saved for the rest of the process and can silently vanish after a restart. Every commit-based setter should report whether its write succeeded, so callers that care can retry or react. Existing call sites must keep compiling unchanged, the apply-based setters stay as they are, and the comments must say what the result means.

Of the setters in this class, seven persist through `commit()` and the rest through `apply()`. The seven are setFcmToken, setAppsflyerId, setAdvertisingId, setAgreementUrl, setMd5Key, setRecoverCode and setTimeDValue. `commit()` returns a boolean that says whether the new values were written to storage. Each of those seven methods is declared `void` and drops the boolean at the end of its chained statement. The comment above setFcmToken even says so: "its boolean success result is discarded".

Dropping it is the real weakness here. A synchronous commit costs a blocking disk write on the caller's thread, and the only thing the caller gets for that cost is the answer. The class throws that answer away. Worse, the platform implementation probably updates the in-memory map before it attempts the disk write. When the write fails, the getters in this class keep returning the new value for the rest of the process, so nothing looks wrong until the next launch reads the old file.

For some of these keys that delay hurts. getMd5Key feeds the request signature builder, and getTimeDValue is added to the current time for the request timestamp. If either is lost after a restart, requests are signed with the empty default, or stamped without the offset because -1 is added, and nothing earlier gave a hint.

The error handling I want is the lightest one that lets a caller react. Each of the seven setters returns the boolean from `commit()` instead of discarding it. Changing `void` to `boolean` is source compatible for every existing call. `AppInfoPrefs.setAppsflyerId(context, ...)` in the login code and `AppInfoPrefs.setAdvertisingId(context, advertisingId)` in the init code are plain statements, and Java lets a statement ignore a returned value. Those lines compile and behave exactly as they do today. Whoever wants to can start checking the result later. The method names and parameters stay the same, and so do the keys and value types written. The stored file is untouched.

I also considered throwing an exception when `commit()` returns false. That would turn a write that today fails quietly into a crash at call sites that were never written to expect one, and the task does not want existing behaviour changed that way. Logging inside the class is not a better answer either. The class has no logging of its own, and a log line does not let the caller retry or tell the user anything. Returning the result leaves the decision with the code that knows whether the value matters.

Switching the apply-based setters to commit so that they too could report success is out of scope. It would add blocking disk I/O to methods that callers probably invoke from the main thread today, such as setAutoLoginFlag and setApkUpdateDownloadSize. Those stay `void` with `apply()`. The class comment says they report nothing back, so the asymmetry is deliberate and written down.

Comments are the other part of the work, and several become false or incomplete. The class header says commit-based setters "write to disk synchronously and block the caller". It now also says they return true only when the write reached disk, and that a false result leaves the value in memory for this process but possibly lost on restart. The setFcmToken comment loses its "result is discarded" clause, and it now says what the return means for getFcmToken. The setTimeDValue comment says the value "is on disk before this returns". That holds only when the write succeeds, so it now reads "before this returns true". It also notes that after a false result a restart may bring back -1 or an older offset. setAdvertisingId keeps its note that it writes a different key from setRealTimeAdvertisingId, and gains the return sentence.

The four commit setters that had no comment get a short one each. The comments are tied to what the key is used for, so they do not repeat each other. setAppsflyerId's comment notes that a null value removes the key and that a successful removal also returns true. This matters because the value comes from a third-party UID lookup that may yield null. setMd5Key's comment explains that after a failed write, a later process signs with the empty default. setAgreementUrl's comment mentions that the empty default is what callers test to decide whether to show the agreement entry. setRecoverCode's comment says that on false the code is readable in this process only and may not survive a restart.

Take a concrete case: `setMd5Key(ctx, "k1")` while the disk write fails. Today the method returns nothing. `getMd5Key(ctx)` returns "k1" for the rest of the process, and after a restart it probably returns "". With the change, the call returns false, and the getter behaves exactly as before. When the write succeeds, the call returns true and the getter returns "k1" now and after a restart. A second case is `setTimeDValue(ctx, 3000L)`. It returns true on success, and `getTimeDValue` yields 3000. Before, the same call gave no result, with identical stored state.

There is an edge case in the platform: a commit whose edits leave the map unchanged. For example, writing the same string twice, or removing a key that was never there. The platform probably skips the disk write and still returns true. That suits callers, because the stored state already matches what they asked for. The comment on setAppsflyerId covers the removal case explicitly. The empty string stored by some callers is an ordinary value and is not special in any way here.

A test, Robolectric or instrumented, should pin down three things. Each of the seven setters returns true on a normal write. The matching getter returns the written value afterwards, including -1 handling for setTimeDValue. Passing null to setAppsflyerId returns true and makes getAppsflyerId return its "" default. Forcing a real disk failure is awkward to arrange, so the false path is documented rather than tested. The test should also include the unchanged call sites as plain statements, so the source compatibility claim stays checked.

@@ -2,9 +2,10 @@
  * Static accessors for one private SharedPreferences file holding app-wide identifiers, tokens,
  * URLs, times, sizes and flags. Every method resolves the file through the application context, so
  * all callers share one store whatever context they pass. Setters differ in how they persist.
- * Those using commit write to disk synchronously and block the caller. Those using apply update
- * memory at once and write in the background. Each getter returns a fixed default when its key is
- * absent.
+ * Those using commit write to disk synchronously, block the caller and return true only when the
+ * write reached disk; on false the new value is still held in memory for this process but may be
+ * lost on restart. Those using apply update memory at once, write in the background and report
+ * nothing back. Each getter returns a fixed default when its key is absent.
  */
 package com.tortatix.easdk_base.prefs;
 
@@ -92,25 +93,30 @@
     }
 
     /**
-     * commit writes synchronously and its boolean success result is discarded; calling it on the
-     * main thread blocks on disk I/O.
-     */
-    public static void setFcmToken(Context context, String value) {
-        context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+     * commit writes synchronously; calling it on the main thread blocks on disk I/O. Returns
+     * whether the token reached disk. On false, getFcmToken still sees the new token in this
+     * process, but a restart may bring back the previous one.
+     */
+    public static boolean setFcmToken(Context context, String value) {
+        return context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(APP_INFO_FCM_TOKEN, value).commit();
     }
 
-    public static void setAppsflyerId(Context context, String value) {
-        context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+    /**
+     * Returns whether the id reached disk. A null value removes the key, and a successful removal
+     * also returns true, after which getAppsflyerId yields its empty default.
+     */
+    public static boolean setAppsflyerId(Context context, String value) {
+        return context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(APP_INFO_APPSFLYER_ID, value).commit();
     }
 
     /**
      * Writes a different key than setRealTimeAdvertisingId; the two advertising ids are stored and
-     * read independently.
-     */
-    public static void setAdvertisingId(Context context, String value) {
-        context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+     * read independently. Returns whether the id reached disk.
+     */
+    public static boolean setAdvertisingId(Context context, String value) {
+        return context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(APP_INFO_ADVERTISING_ID, value).commit();
     }
 
@@ -124,13 +130,21 @@
                 .putString(APP_INFO_CHANNEL, value).apply();
     }
 
-    public static void setAgreementUrl(Context context, String value) {
-        context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+    /**
+     * Returns whether the URL reached disk. If it did not, a later process reads the empty
+     * default, which callers treat as having no agreement to show.
+     */
+    public static boolean setAgreementUrl(Context context, String value) {
+        return context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(APP_INFO_AGREEMENT_URL, value).commit();
     }
 
-    public static void setMd5Key(Context context, String value) {
-        context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+    /**
+     * Returns whether the key reached disk. If it did not, a later process reads the empty
+     * default and signs its requests with it.
+     */
+    public static boolean setMd5Key(Context context, String value) {
+        return context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(APP_INFO_MD5_KEY, value).commit();
     }
 
@@ -139,17 +153,22 @@
                 .putString(APP_INFO_CUSTOM_SERVICE_URL, value).apply();
     }
 
-    public static void setRecoverCode(Context context, String value) {
-        context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+    /**
+     * Returns whether the code reached disk; on false it is readable in this process only and may
+     * not survive a restart.
+     */
+    public static boolean setRecoverCode(Context context, String value) {
+        return context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(APP_INFO_RECOVER_CODE, value).commit();
     }
 
     /**
-     * Persisted with commit, so the value is on disk before this returns; getTimeDValue yields -1
-     * while nothing is stored.
-     */
-    public static void setTimeDValue(Context context, long value) {
-        context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+     * Persisted with commit, so the value is on disk before this returns true; getTimeDValue
+     * yields -1 while nothing is stored. On false the offset holds for this process only, and a
+     * restart may bring back -1 or an older offset.
+     */
+    public static boolean setTimeDValue(Context context, long value) {
+        return context.getApplicationContext().getSharedPreferences(APP_INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(APP_INFO_TIME_D_VALUE, value).commit();
     }
 
